Saving a doctor fails in ways the user cannot understand or cannot see at all. If the server replies with anything other than status "success", or sends a reply that is not JSON, nothing appears on screen. A network failure shows the raw error class and text, and the progress dialog may stay up. If the body cannot be built, a partial request is still sent or queued. Unreadable or blank offline data can crash the screen.

Each failure should give a clear message, leave the form open for another try, and never crash or send half-built data.

`addDoctor` has four ways to fail.

The first is in building the body. The `JSONException` catch prints a stack trace and lets the method carry on. Its own comment says the possibly partial object is still sent or queued. A half-built body posted to the server, or stored for later, is worse than no request, because it looks like a save. In practice `put` with string values almost never throws, but when it does the honest result is to stop. I will show an error, return, and leave the form filled so the user can try again.

The second is in the response listener. `getResponse` hides the progress dialog and shows a confirmation only when the status is exactly "success". Any other reply is logged and dropped. A reply that is not JSON ends in `e.printStackTrace()`. From the user's side the spinner disappears and nothing happens, with no way to tell whether the doctor was added. For the reply {"status":"error","message":"Email already exists"}, the user today sees nothing at all.

For that case I will add an else branch inside the try, where `resp` is in scope. It shows the reply's "message" field, which is probably the server's explanation. When that field is missing or blank, it falls back to a sentence naming the status it received. `optString` with defaults means a missing "status" key reads as "none" instead of throwing. For the example above, the new dialog reads "Email already exists". For a reply of {"status":"failed"}, it reads: The doctor could not be added. The server replied with status "failed". When the reply does not parse, the catch keeps its stack trace and adds a dialog saying the reply could not be read and the doctor may not have been added. "May" is deliberate, since the server could have acted before answering badly.

The third is `getError`. It shows `error.toString()`, which for a Volley error is the exception class name followed by its message. That is not a sentence a user can act on. It also never calls `DialogUtils.hideProgressDialog()`, although the success path does. Unless `NetworkManager` hides it on failure, which still has to be checked, the spinner probably stays over the error dialog.

The listener already receives `isServerError`, and nothing uses it yet. I will use it to pick one of two plain explanations: the server could not add the doctor, or the doctor could not be added and the connection should be checked. The error's own message follows after a blank line when it is not empty, so no diagnostic detail is lost. Calling `hideProgressDialog` here matches `getResponse`. It is probably harmless if the dialog is already gone, but that is worth confirming in `DialogUtils`.

The fourth is the offline branch. The stored string is checked only with `isEmpty()` before `gson.fromJson`.

If the stored text is "   " or "null", `fromJson` returns null, and `hashMap.containsKey` throws a `NullPointerException`. If it is malformed, or has the wrong shape, such as {"doctors":"x"}, Gson throws `JsonSyntaxException`. If it is {"doctors":null}, `containsKey` is true and `hashMap.get("doctors").add(...)` throws. Every one of these crashes the activity at the moment the user expects an offline save.

A null map is fixed by treating it as an empty queue, which is what a blank string already means. The missing and null list cases merge into a single `get` followed by a null check, so a null list starts a fresh one-element list. The existing comment about appending is adjusted to say so.

Text that fails to parse is harder. The obvious repair is to start a fresh map and write it back. That would silently throw away everything queued under "donors" by the other screen, and any doctors queued earlier. I would rather refuse this one save. The user sees that the stored requests could not be read and that this doctor was not saved, and the stored string is left exactly as it was. The stored format does not change: the same map of lists under the same keys is written as before.

Showing these errors needs the same dialog, with OK and buttons that do nothing, in several places. Today that dialog is spelled out inline only in `getError`. I will add one private helper that takes the message text and posts the existing `DialogUtils.showAlertBox` call through `runOnUiThread`. The success path already posts through `runOnUiThread`, because the listener's thread is not guaranteed. The new error paths in the listener have the same need. When the helper is called from the UI thread, as in the offline branch and the body-building catch, `runOnUiThread` runs the work immediately, so nothing is deferred there. The messages are literal strings, in the same way the file already passes "" as the title. Adding string resources would touch files outside this one.

The only import needed is `JsonSyntaxException` from Gson, which the file already uses. The buttons and the `ClickListenerForDialogBox` shape match the existing dialogs.

Some things do not change. The success path still shows `doctor_Added` and finishes on OK. The offline success still shows `doctor_Added_offline` and finishes on OK. Validation in `performSave` is untouched. The request code, URL and body are the same. The one difference a caller would notice beyond the messages is that a body-building failure no longer sends or queues anything.

Tests should cover these cases. A reply with a non-success status and a message shows exactly that message. A reply with a non-success status and no message shows the status sentence. A reply that is not JSON shows the unreadable-reply dialog and does not finish the activity. An error callback with `isServerError` true and false picks the matching sentence and appends a non-empty message. With stored offline data of "   ", "null" or {"doctors":null}, a save queues a single doctor entry without crashing, and any "donors" list survives. With stored data "{bad", no write happens, the stored string is unchanged afterwards, and the refusal dialog appears.

@@ -27,6 +27,7 @@
 import com.elrivia.familydoctor.utils.AndroidAppUtils;
 import com.elrivia.familydoctor.utils.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -164,9 +165,11 @@
 			object.put("auth_token", PreferenceManager.getInstance(this).getSessionToken());
 			object.put("doctor", doctor);
 		} catch (JSONException e1) {
-			// On a JSONException the stack trace is printed, and the possibly partial object is
-			// still sent or queued below.
+			// A partial body would be sent or queued as if it were complete, so the save stops
+			// here and the form stays open with the entered data.
 			e1.printStackTrace();
+			showErrorDialog("The doctor details could not be prepared for sending. Please check the entered values and try again.");
+			return;
 		}
 		if(AndroidAppUtils.isOnline(AddDoctorDetailActivity.this)) {
 			// The request code "add_doctor" is handed back to both callbacks, and the body is the
@@ -179,8 +182,8 @@
 					try {
 						JSONObject resp = new JSONObject(response);
 						// Only a reply whose status is exactly "success" shows the confirmation.
-						// Any other reply is logged and otherwise ignored, and a reply that is not
-						// JSON only prints a stack trace.
+						// Any other reply, and a reply that is not JSON, is reported in an error
+						// dialog and leaves the form open.
 						if (resp.has("status") && resp.getString("status").equals("success")) {
 							// Posting through runOnUiThread shows the dialog on the UI thread,
 							// whichever thread delivers the callback.
@@ -202,28 +205,36 @@
 								}
 							});
 
+						} else {
+							// The reply's own message is shown when it carries one.
+							String serverMessage = resp.optString("message", "").trim();
+							if (serverMessage.isEmpty()) {
+								serverMessage = "The doctor could not be added. The server replied with status \""
+										+ resp.optString("status", "none") + "\".";
+							}
+							showErrorDialog(serverMessage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showErrorDialog("The server sent a reply that could not be read, so the doctor may not have been added.");
 					}
 				}
 
 				@Override
 				public void getError(String requestCode, VolleyError error, boolean isServerError) {
-					// A failure shows the error's text in a dialog whose buttons do nothing, so
-					// the screen and the entered data stay open for another try.
-					DialogUtils.showAlertBox(AddDoctorDetailActivity.this, false, "", error.toString(),
-							R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
-								@Override
-								public void dialogPositiveButton() {
-
-								}
-
-								@Override
-								public void dialogNegativeButton() {
-
-								}
-							});
+					// A failure closes the progress dialog and explains the failure in a dialog
+					// whose buttons do nothing, so the screen and the entered data stay open for
+					// another try. The error's own message, when there is one, follows the
+					// explanation.
+					DialogUtils.hideProgressDialog();
+					String reason = isServerError
+							? "The server could not add the doctor. Please try again later."
+							: "The doctor could not be added. Please check the connection and try again.";
+					String detail = error.getMessage();
+					if (detail != null && !detail.trim().isEmpty()) {
+						reason = reason + "\n\n" + detail.trim();
+					}
+					showErrorDialog(reason);
 				}
 			});
 		}else
@@ -241,14 +252,27 @@
 
 			}else{
 				// hashMap having data
-				hashMap = gson.fromJson(PreferenceManager.getInstance(getApplication()).getOfflineData(),type);
+				// Stored text that does not parse is left as it is, so queued doctors and donors
+				// are not lost; this request is refused instead.
+				try {
+					hashMap = gson.fromJson(PreferenceManager.getInstance(getApplication()).getOfflineData(),type);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showErrorDialog("The requests saved for later could not be read, so this doctor was not saved. Please try again when online.");
+					return;
+				}
+				// Blank or "null" stored text parses to no map at all; it is treated as an empty queue.
+				if (hashMap == null) {
+					hashMap = new HashMap<>();
+				}
 			}
 			// Appends to an existing list, so {"doctors":["A"]} becomes {"doctors":["A","B"]};
-			// otherwise a one-element list is started. Entries under "donors" pass through
-			// untouched.
-			if (hashMap.containsKey("doctors")){
+			// otherwise, also when "doctors" holds null, a one-element list is started. Entries
+			// under "donors" pass through untouched.
+			ArrayList<String> doctors = hashMap.get("doctors");
+			if (doctors != null){
 				// already added doctor
-				hashMap.get("doctors").add(object.toString());
+				doctors.add(object.toString());
 			}else{
 				// didn't add any doctor
 				ArrayList<String> tempList = new ArrayList<>();
@@ -274,4 +298,27 @@
 			});
 		}
 	}
+
+	/**
+	 * @description
+	 * To show an error message in a dialog whose buttons only close it
+	 */
+	private void showErrorDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				DialogUtils.showAlertBox(AddDoctorDetailActivity.this, false, "", message,
+						R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
+							@Override
+							public void dialogPositiveButton() {
+
+							}
+
+							@Override
+							public void dialogNegativeButton() {
+
+							}
+						});
+			}
+		});
+	}
 }
